When the test report request comes back with no rows, the screen only shows a brief toast and keeps whatever rows it had before. The layout has no lasting state it can bind to for an empty-report message. The view model should expose whether the latest reply held no rows.

Today `getTestReportList` only touches `testMarksLists` when the reply has at least one row. In that case it clears the list and adds the new rows. A null or empty reply leaves the list as it is and calls `AppUtils.showToast("Report list is not available")`. The toast disappears after a moment, and the view model holds nothing the layout can observe afterwards. On a first load that returns nothing, the screen is just blank. The report screen binds to `testMarksLists` through data binding, so an observable property is the natural way to give it an empty state.

I want to keep the current row behaviour and the toast exactly as they are, because the existing comment documents that keeping old rows is deliberate. So I won't clear the list on an empty reply. Instead I'll add a public `ObservableBoolean`, `isReportEmpty`, next to `testMarksLists`. It is set in the same branch that already decides between replacing the rows and showing the toast. An `ObservableBoolean` matches the `ObservableArrayList` already used here. It also fits the data binding setup, since a layout can bind visibility to it directly. The class needs the `androidx.databinding.ObservableBoolean` import.

The flag starts false, so nothing changes on screen until a request completes. A reply of three rows sets it to false, then clears the list and adds the three rows, the same as before. A null or empty reply sets it to true and still shows the same toast, and the previous rows stay in place. `onError` and the outer catch leave the flag alone. A network failure is not the same as "no report", so showing an empty message there would be misleading. The comment above the `if` needs to mention the flag so it stays accurate. The layout will probably need a separate binding to actually show the empty message, but nothing existing depends on the new field.

A test should feed `onSuccess` an empty list and check that the flag is true and the list is unchanged. It should then feed a non-empty list and check that the flag is false and the list holds exactly the new rows.

@@ -9,6 +9,7 @@
 package in.selsazo.parent.modules.testreport;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.google.gson.Gson;
 
@@ -39,6 +40,13 @@
      * returns at least one row.
      */
     public ObservableArrayList<TestMarksList> testMarksLists = new ObservableArrayList<>();
+
+    /**
+     * True when the last successful report request returned no rows, so the screen can show a
+     * lasting empty state instead of relying only on the toast. It starts false and is left as it
+     * is when a request fails.
+     */
+    public ObservableBoolean isReportEmpty = new ObservableBoolean(false);
 
     public void getTestReportList() {
         try {
@@ -83,13 +91,15 @@
                         public void onSuccess(ArrayList<TestMarksList> value) {
                             setIsLoading(false);
                             try {
-                                // An empty or null reply keeps the rows already shown and only
-                                // shows a toast. A reply of, say, three rows clears the list and
-                                // adds all three.
+                                // An empty or null reply keeps the rows already shown, shows a
+                                // toast and sets isReportEmpty. A reply of, say, three rows clears
+                                // isReportEmpty, clears the list and adds all three.
                                 if (value != null && value.size() > 0) {
+                                    isReportEmpty.set(false);
                                     testMarksLists.clear();
                                     testMarksLists.addAll(value);
                                 } else {
+                                    isReportEmpty.set(true);
                                     AppUtils.showToast("Report list is not available");
                                 }
                             } catch (Exception e) {
